Tapping a subcategory that has neither a form URL nor child subcategories still moves the list one level down. The user ends up on an empty level, and `level` and the node chain grow for nothing. If the current level holds two entries with the same id, one tap descends several levels at once.

A tap should descend exactly one level, and only when the chosen entry has children to show. A dead-end entry should leave the list where it is and be recorded in analytics, so that empty catalogue branches can be found and fixed.

When the tapped item has no form URL, `onItemClick` walks `owner.currentNode.getData()` and treats every entry whose `getScId()` equals the tapped id as a step down. For each match it increments `owner.level` and takes `sub.getScl()` as the child list. It links a new `Node` after `currentNode`, moves `currentNode` onto it and calls `owner.showSubcategories(sublist)`. Nothing checks what `getScl()` returns. So a leaf without a form URL still produces a new level whose data is null or empty, and the list shows that level, at best as an empty screen. The only way out is back up the chain. Meanwhile `level` has already been raised.

The second weakness is the loop itself. It never stops after a match. The inline comment admits that it gives one step only when ids are unique. With two matching entries the first match moves `currentNode` and the second match pushes another node on top, so `level` rises by two from a single tap. The loop iterates the list it started with, so it does not crash, but the navigation state no longer matches what the user did.

I want to split the else branch into two steps: find the tapped entry, then decide what to do with it. A small `findSubcategory` helper returns the first entry of the current node with a matching id, or null. It keeps the original guards against null or empty data, because the present code does nothing in that case and that should stay so. Taking the first match turns "exactly one step down" into a property of the code rather than an assumption about the data.

The descent moves into a `descendInto` helper. It keeps the present sequence unchanged: raise the level, link `prev` to the current node, clear `next`, set the data, replace the current node's `next`, move `currentNode` and show the list. The comment about `setNext` replacing a deeper chain still holds and travels with that code.

Between finding and descending comes the new decision. If `getScl()` is null or empty, the listener returns without touching `level`, `currentNode` or the displayed list. Before returning it sends a tracker event. The category stays `"SubcategoryListing"` and the action keeps the existing `"item_selected_" + sct name` shape, with a distinct label, `"NoSubcategories"`. That way dead ends appear beside the existing form-screen selections instead of vanishing silently.

I considered guarding inside the existing loop with a `continue`. That would still leave the duplicate-id problem and would make the loop body harder to read. I also thought about treating the adapter item itself as the subcategory, but the code only reads ids, form URL and `getSct()` from it. The authoritative children live on `currentNode`'s data, so the lookup stays there. The tapped item's `getSct()` is now read once at the top and reused by both tracker calls. The form branch sends exactly the same event text as before. `owner.subCategoryId` is still set before branching, as its comment requires. The file header must now describe the dead-end behaviour.

For example, suppose the current node holds an entry "A" with two children and the user taps it. Before and after the change, `level` goes from n to n+1 and the two children are shown. Now suppose the user taps a leaf "B" with no form URL and `getScl()` returning an empty list. Today `level` becomes n+1 and an empty level is displayed. With the new lines `level` stays n, `currentNode` is unchanged and one `"NoSubcategories"` event is sent. If the current level lists id "C" twice, a tap today raises `level` by two. Afterwards it raises it by one, using the first entry's children.

A test should pin down four things. A leaf tap leaves `level` and `currentNode` untouched and fires the tracker once. A duplicate id descends exactly one level. A normal parent still links `prev` and `next` as before. A form-URL item still starts the lead form with the unchanged event text.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a subcategory. When the item has a form URL, it starts a LeadFormTask with a
- * request built from stored session values and the business id. Otherwise it descends one level
- * into the item's children by appending a new Node after the current one and showing its list. The
- * owner's currentNode, level and subCategoryId are the shared navigation state.
+ * request built from stored session values and the business id. Otherwise, when the first entry of
+ * the current node with the same id has children, it descends exactly one level by appending a new
+ * Node after the current one and showing its list. An entry with neither a form URL nor children is
+ * a dead end: the list stays where it is and the tap is recorded as a tracker event. The owner's
+ * currentNode, level and subCategoryId are the shared navigation state.
  */
 package co.soldelor.android;
 
@@ -29,12 +31,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String sct = owner.adapter.getItem(position).getScId();
+        String sctName = owner.adapter.getItem(position).getSct();
         // Stored before branching because LeadFormTask later reads the selected id from the owner.
         owner.subCategoryId = sct;
         String formUrl = owner.adapter.getItem(position).getFormUrl();
         if(formUrl != null && !formUrl.isEmpty()) {
             owner.tracker.trackEvent("SubcategoryListing",
-                    "item_selected_" + owner.adapter.getItem(position).getSct(),
+                    "item_selected_" + sctName,
                     "LeadFormScreen", null, null);
             EditProfile editProfileVo = new EditProfile();
             editProfileVo.setSubCatId(sct);
@@ -46,25 +49,52 @@
             LeadFormTask getData = new LeadFormTask(owner,formUrl,editProfileJson);
             getData.execute();
         } else {
-            if(owner.currentNode.getData() != null && owner.currentNode.getData().size() > 0) {
-                // Each entry whose id matches pushes one node and raises the level, so unique ids
-                // give exactly one step down.
-                for(LeadSubcategory sub:owner.currentNode.getData()) {
-                    if(sub.getScId().equals(sct)) {
-                        owner.level++;
-                        ArrayList<LeadSubcategory> sublist = sub.getScl();
-                        Node node = new Node();
-                        // Linking prev keeps the path back up; setting next on the current node
-                        // replaces any deeper chain left from earlier navigation.
-                        node.setPrev(owner.currentNode);
-                        node.setNext(null);
-                        node.setData(sublist);
-                        owner.currentNode.setNext(node);
-                        owner.currentNode = node;
-                        owner.showSubcategories(sublist);
-                    }
-                }
+            LeadSubcategory selected = findSubcategory(sct);
+            if(selected == null) {
+                return;
+            }
+            ArrayList<LeadSubcategory> sublist = selected.getScl();
+            if(sublist == null || sublist.isEmpty()) {
+                // A leaf without a form has nothing to show; stay on the current list.
+                owner.tracker.trackEvent("SubcategoryListing",
+                        "item_selected_" + sctName,
+                        "NoSubcategories", null, null);
+                return;
+            }
+            descendInto(sublist);
+        }
+    }
+
+    /**
+     * Returns the first entry of the current node whose id equals the given one, or null when the
+     * node has no data or no entry matches. Taking only the first match keeps one tap to one level.
+     */
+    private LeadSubcategory findSubcategory(String scId) {
+        if(owner.currentNode.getData() == null || owner.currentNode.getData().size() == 0) {
+            return null;
+        }
+        for(LeadSubcategory sub:owner.currentNode.getData()) {
+            if(sub.getScId().equals(scId)) {
+                return sub;
             }
         }
+        return null;
+    }
+
+    /**
+     * Pushes one node holding the given children after the current one, raises the level and
+     * shows the children.
+     */
+    private void descendInto(ArrayList<LeadSubcategory> sublist) {
+        owner.level++;
+        Node node = new Node();
+        // Linking prev keeps the path back up; setting next on the current node
+        // replaces any deeper chain left from earlier navigation.
+        node.setPrev(owner.currentNode);
+        node.setNext(null);
+        node.setData(sublist);
+        owner.currentNode.setNext(node);
+        owner.currentNode = node;
+        owner.showSubcategories(sublist);
     }
 }
